The coupon screen's tab setup is harder to maintain than it needs to be. Each of the three tabs is added by its own hand-written line, with a coupon state number and a title that have to be kept in step by hand. The tab-mode choice is spelled out as a four-line if/else around a bare literal 5. The opening-tab logic sits inline in initData as nested blocks with an empty catch. Please simplify this so the tab list is declared once and initData reads plainly. Behaviour must stay exactly the same: the same tabs, titles, order, tab mode and handling of the "status" extra.

Today showViewPager makes three near-identical calls to adapter.addFragment. They pass MyVolumeFragment.instance(1), instance(2) and instance(3), paired with the titles "可用", "已用" and "已过期". The numbers and the titles carry one rule that the code never states: the tab at pager position i shows coupon state i + 1. The "status" extra relies on that same position order, because "2" has to land on the expired tab. Nothing in the code ties these three facts together. Reordering or inserting a tab means touching three separate lines and hoping the numbering still lines up.

The tab-mode branch has the same problem on a smaller scale. It is an if/else with two setTabMode calls that differ only in the constant they pass, and the threshold is a literal 5. A comment has to explain that three tabs never reach 5. One expression that picks the mode, plus a named constant for the threshold, says the same thing with less code.

initData does three jobs in one body. It sets up the title bar and EventBus, it builds the pager, and it applies the opening tab. That last part is an isEmpty check wrapping a try/catch with an empty catch block, plus a two-line comment inside the try explaining what the value means. The lifecycle method is hard to scan, and the empty catch looks like an oversight even though it is deliberate.

My plan is to declare a private static final String array of the tab titles, in pager order. showViewPager then loops over it, adding MyVolumeFragment.instance(i + 1) with TAB_TITLES[i]. This encodes the index-to-state rule once, in the loop, and the comment on the array states it. I considered a second parallel array of state numbers. The code already uses exactly i + 1, though, and a parallel array would bring back the risk of two lists drifting apart. A small holder class for title and state would be heavier than three tabs justify. I leave the adapter, SimpleFragmentPagerAdapter, and its addFragment signature as they are. The loop only calls what is already called.

The tab mode becomes a single setTabMode call with a ternary against MAX_FIXED_TABS = 5. I keep the comparison as strictly greater than, so exactly five tabs still gets MODE_FIXED, as today. With three tabs the result is MODE_FIXED, exactly as the current else branch gives.

The opening-tab code moves into a private helper, selectTab(status). It returns early when TextUtils.isEmpty(status), then parses and calls viewPager.setCurrentItem inside a try. I considered narrowing the catch to NumberFormatException, since that is the only thing parsing can throw here. But the current try also wraps setCurrentItem. CustomViewPager is a project widget that may well override it, and I would still have to check that it never throws. So I keep catch (Exception e) covering both calls, just as the current block does, and only give the catch a comment saying the first tab stays selected. The doc comment on the helper takes over the explanation of the value that used to sit inside the try. The helper is called right after showViewPager(), so the ordering requirement in the class comment still holds: the adapter is set before the index is applied.

Behaviour stays identical. With status "2", the current code parses 2 and calls setCurrentItem(2), which opens "已过期", the fragment built with instance(3). The new code does the same, because TAB_TITLES[2] is "已过期" and the loop builds it with 2 + 1 = 3. With status "abc", parseInt throws in both versions, the exception is swallowed, and the pager stays on position 0, "可用". With an empty or null status, the current code skips the whole block and the new helper returns early, so no parse is attempted either way. Out-of-range numbers such as "7" reach setCurrentItem unchanged in both versions. Whatever the pager does with them today it still does.

Nothing outside this class changes. BUNDLE_KEY keeps its name, value and public static modifier, so callers that put the extra still work. TabMeFragment launches the activity without any extra, which lands in the empty-status path and still shows the first tab. PActivityMyCoupon only names the class as its type parameter. newP, getLayoutId and the EventBus register and unregister calls are left alone. The adapter field comment, which says the adapter is filled once in showViewPager, stays true. The offscreen page limit is still adapter.getCount(), now 3 by way of three loop iterations. I keep that comment but drop the hard-coded "(3)", so it stays true if the array changes.

A test on this screen should check four things. The adapter ends up with three pages titled "可用", "已用" and "已过期", in that order, backed by states 1, 2 and 3. The TabLayout is in MODE_FIXED. A status of "1" selects position 1. A status of "x" or no status leaves position 0 selected without crashing.

Edge cases are few. The title array is private and final, but array contents can still be changed, so it must not be handed out. Nothing does, and I am not adding a getter. The loop bound is TAB_TITLES.length rather than adapter.getCount(), because the adapter is empty before the loop runs. After the loop both counts are equal, so later uses of adapter.getCount() stay correct.

@@ -38,6 +38,14 @@
     String status = "";
     public static String BUNDLE_KEY = "status";
 
+    /**
+     * Tab titles in pager order. The tab at index i shows MyVolumeFragment.instance(i + 1), so
+     * this order is also the order of the coupon states 1, 2 and 3 and of the "status" index.
+     */
+    private static final String[] TAB_TITLES = {"可用", "已用", "已过期"};
+    /** Up to this many tabs fit side by side; more make the tab strip scrollable. */
+    private static final int MAX_FIXED_TABS = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -49,18 +57,23 @@
         EventBus.getDefault().register(this);
         status = Router.getIntentString(activity, BUNDLE_KEY);
         showViewPager();
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                // status is the zero-based tab index, so "2" opens the expired tab; text that is
-                // not a number is caught and ignored, and the first tab stays selected.
-                int index = Integer.parseInt(status);
-                viewPager.setCurrentItem(index);
-            } catch (Exception e) {
+        selectTab(status);
+    }
 
-            }
+    /**
+     * Opens the tab named by the "status" extra. The value is the zero-based tab index, so "2"
+     * opens the expired tab; an empty value or text that is not a number leaves the first tab
+     * selected.
+     */
+    private void selectTab(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
         }
-
-
+        try {
+            viewPager.setCurrentItem(Integer.parseInt(status));
+        } catch (Exception e) {
+            // Not a usable index: the first tab stays selected.
+        }
     }
 
     @Override
@@ -72,19 +85,16 @@
     private void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setPagingEnabled(true);
-        adapter.addFragment(MyVolumeFragment.instance(1), "可用");
-        adapter.addFragment(MyVolumeFragment.instance(2), "已用");
-        adapter.addFragment(MyVolumeFragment.instance(3), "已过期");
-        // A limit equal to the page count (3) keeps every fragment alive while the user switches
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(MyVolumeFragment.instance(i + 1), TAB_TITLES[i]);
+        }
+        // A limit equal to the page count keeps every fragment alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        // With three tabs the count is at most 5, so the tabs are fixed-width; more than five
-        // would make them scrollable.
-        if (adapter.getCount() > 5)
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        else
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Up to MAX_FIXED_TABS tabs are fixed-width; more would make them scrollable.
+        tabLayout.setTabMode(adapter.getCount() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
     }
 
